Tapping the remove control on a followed label unfollows it at once. There is no confirmation, so a stray tap while scrolling silently drops a label. Users should be asked to confirm, with the label's name shown, before the unfollow request is sent.

Today `bindView` attaches a click listener to `removeIcon` that calls `deleteLabel(v.getTag()+"")` straight away. `deleteLabel` posts the delete request, and on success it removes matching entries from the backing list and redraws the adapter. The control is a small icon on every row of a scrollable list, so a mis-tap while scrolling sends the request with nothing to stop it. A failed delete has an empty handler, and a successful one gives no undo. The gap sits entirely in that click handler.

The fix belongs at the click, not inside `deleteLabel`. That method is the network step, and its success path changes the adapter's data on the UI thread. Keeping it untouched keeps the request itself the same: the same `form[topic_uuid]` and `_method` fields, sent to the same endpoint. I use the platform `AlertDialog.Builder` with the stock `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. Only `android.app.AlertDialog` and `android.content.DialogInterface` need importing. The uuid is still read back from the view tag, as the existing comment describes, and is frozen into a final local before the dialog opens. The name is captured from the bean at bind time, because the tag carries only the uuid.

For edge cases, `bindView` already treats `bean.getName()` as possibly null, so the message falls back to a generic "Unfollow this label?" text instead of printing "null". A null tag still becomes the text "null" through the string concatenation, exactly as before. Choosing Cancel passes a null listener, which just dismisses the dialog, and nothing is sent. A test should check two things: tapping remove opens a dialog and sends no request, and confirming sends exactly one delete carrying that row's uuid.

Example: a row with name "Java" and uuid "abc". Today a tap posts the delete for "abc" at once. With the change, the tap shows "Unfollow Java?". Cancel leaves the list unchanged, and OK posts the same delete for "abc". For a row whose name is null, the dialog reads "Unfollow this label?".

@@ -7,6 +7,8 @@
  */
 package com.seldelio.forum.fragment.myfollow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -163,11 +165,23 @@
             userAvatar.setImageURI(bean.getAvatar().getThumb()); //图像设置
         if(bean.getName()!=null)
             username.setText(bean.getName()); //名称设置
+        final String labelName = bean.getName();
         removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Concatenating with an empty string turns a null tag into the text "null".
-                deleteLabel(v.getTag()+"");
+                final String uuid = v.getTag()+"";
+                // Nothing is sent until the user confirms, so a stray tap leaves the label followed.
+                new AlertDialog.Builder(getContext())
+                        .setMessage(labelName != null ? "Unfollow " + labelName + "?" : "Unfollow this label?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteLabel(uuid);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
